The pending-feedback row decides twice where a review stands: once for the leave-review button and again, with longer flag combinations, for the message. Nothing ties the two decisions together, so a change to one rule can leave a row that offers a review while its message says something else. Any combination the message rules do not list silently shows no message, which hides an oversight as easily as an intended blank. Both should follow from a single reading of the flags, with the blank case stated explicitly. Every row must keep the button and text it has today.

The row has four flags to work with: `currentUser`, `leftReview`, `opposingUserLeftReview` and `tradeOpen`. `leaveReviewButtonVisible` combines them in one boolean expression, and `message` combines them again in a `when` with six conditions and an `else -> null`. Both are really answering the same question, which is how far the review has got, but neither refers to the other. I have to compare the two expressions by hand to see that they agree.

They do agree at present. The button shows for an open trade when the current user has not left a review, or when the row is for another participant and `opposingUserLeftReview` is false. The first case always gets the time-left message. The second gets either the time-left message or `trust_user_hidden_review`, depending on `leftReview`. So there is no wrong output to repair. The weakness is that the agreement rests on two separately maintained sets of conditions.

The `else -> null` branch is the other weak point. It covers the current user who has already left a review, another participant who has left one on a closed trade, and an open trade where both flags say a review exists. Those blanks look intended, but the code gives them no name. If someone altered a condition and left a gap between the branches, the affected rows would fall into the same `else`, and the compiler would have nothing to say about it.

I want one function to turn the flags into a named status, and then have the button and the message read that status. Five values are enough: a review is awaited, a review exists but is hidden, the counterpart has reviewed and this participant has not, the trade closed without a review, or nothing remains to be said. Whether a review can be left is a fixed fact about each status, so it belongs on the enum as a `canLeaveReview` property. The message then becomes a `when` over the enum without an `else`. Because that `when` is used as an expression, a new status without a message branch fails to compile.

A smaller step would be to reuse `leaveReviewButtonVisible` inside the message conditions. That removes some repetition, but the message would still need `leftReview` to separate hidden reviews from the countdown, and the silent `else` would remain. Storing the status as a property would also work, but `message` would then depend on that property being declared above it, in a class whose header already warns about initialization order. A function that reads only constructor properties avoids that trap, and evaluating a few booleans twice costs nothing noticeable. The existing ordering rule still applies to `daysLeft`, and it applies equally to `nameFormatted`, which `message` also reads, so the header comment should name both.

Checking `tradeOpen` first makes the function short. On a closed trade the outcome depends only on `leftReview`, for the current user and for others alike: either the row is settled or no review was left. On an open trade the current user's row is settled or awaiting a review, again by `leftReview` alone. Only another participant's row on an open trade needs `opposingUserLeftReview`, and its four flag pairs lead to four different statuses. The closed case without a review still needs `currentUser` to choose the wording, since `trust_you_left_no_review` takes no name while `trust_user_left_no_review` does. I keep that choice in the message, because it concerns wording and not progress.

Take another participant with `leftReview` true, `tradeOpen` true and `opposingUserLeftReview` false. Today the button expression gives true and the third message branch gives `trust_user_hidden_review` with `nameFormatted`. With the status, the row resolves to `REVIEW_HIDDEN`, whose `canLeaveReview` is true and whose message is the same string with the same name. Now take the current user with `leftReview` true on an open trade. Today the button is false and the message reaches `else`, giving null. The new path gives `SETTLED`, so the button is false and the message is null by a named branch.

Callers should not notice any of this. The pending view reads `message` through a null-safe `let`, so a null result must remain possible, and I give the property an explicit `String?` type. Both public properties keep their names and are still computed once at construction. The status enum and the function stay private, since nothing outside needs them yet. The countdown text still comes from `getTimeLeftToLeaveReviewMessage()`, so I leave its handling of the day count alone.

A test should go through all sixteen combinations of the four flags and pin both the button and the message for each, with a fixed name. The rows most worth naming are the three kinds of blank and the closed trade without a review, once for the current user and once for someone else. A pair of cases that differ only in `opposingUserLeftReview` for the current user should also give identical results, because that flag has no effect there today.

@@ -3,8 +3,10 @@
  * display name with an anonymous fallback, the days left before expiry, whether the leave-review
  * button shows, and which message (if any) to show. fromDataModel maps a Trade and two
  * Participants into the constructor, treating null feedback flags as false and deriving tradeOpen
- * as the inverse of tradeExpired. Properties initialize top to bottom, so daysLeft must stay
- * declared above message, or the message would read an unset zero.
+ * as the inverse of tradeExpired. The flags are read in one place, getReviewStatus, and both the
+ * button and the message follow from the ReviewStatus it returns. Properties initialize top to
+ * bottom, so nameFormatted and daysLeft must stay declared above message, or the message would
+ * read an unset name or zero.
  */
 package com.fenlelia.trust.feedback.output.privatelisting
 
@@ -36,25 +38,40 @@
      * opposingUserLeftReview that counts; e.g. currentUser=false, tradeOpen=true,
      * opposingUserLeftReview=false shows it.
      */
-    val leaveReviewButtonVisible = tradeOpen && ((currentUser && !leftReview) || (!currentUser && !opposingUserLeftReview))
+    val leaveReviewButtonVisible = getReviewStatus().canLeaveReview
     /**
-     * The first matching branch wins, and unlisted combinations yield null; e.g. currentUser=true
-     * with leftReview=true matches nothing, so no message is shown.
+     * Every status has its own branch, and only SETTLED yields null; e.g. currentUser=true with
+     * leftReview=true is settled, so no message is shown. There is no else on purpose: a new
+     * status must not compile until its message is decided.
      */
-    val message = when {
-        currentUser && !leftReview && tradeOpen -> getTimeLeftToLeaveReviewMessage()
-        currentUser && !leftReview && !tradeOpen -> context.getString(R.string.trust_you_left_no_review)
-        !currentUser && leftReview && tradeOpen && !opposingUserLeftReview -> context.resources.getString(R.string.trust_user_hidden_review, nameFormatted)
-        !currentUser && !leftReview && tradeOpen && opposingUserLeftReview ->
+    val message: String? = when (getReviewStatus()) {
+        ReviewStatus.AWAITING_REVIEW -> getTimeLeftToLeaveReviewMessage()
+        ReviewStatus.REVIEW_HIDDEN ->
+            context.resources.getString(R.string.trust_user_hidden_review, nameFormatted)
+        ReviewStatus.REVIEW_PENDING ->
             context.resources.getString(R.string.trust_user_pending_review, nameFormatted)
-        !currentUser && !leftReview && tradeOpen && !opposingUserLeftReview -> getTimeLeftToLeaveReviewMessage()
-        !currentUser && !leftReview && !tradeOpen -> context.getString(R.string.trust_user_left_no_review, nameFormatted)
-        else -> null
+        ReviewStatus.NO_REVIEW ->
+            if (currentUser) context.getString(R.string.trust_you_left_no_review)
+            else context.getString(R.string.trust_user_left_no_review, nameFormatted)
+        ReviewStatus.SETTLED -> null
     }
     /**
      * Only other participants with a known id can be tapped.
      */
     val userClickable = userId != null && !currentUser
+
+    /**
+     * Interprets the flags for both the button and the message. For another participant,
+     * leftReview is whether they have reviewed and opposingUserLeftReview whether their
+     * counterpart has; for the current user opposingUserLeftReview has no effect.
+     */
+    private fun getReviewStatus() : ReviewStatus =
+        when {
+            !tradeOpen -> if (leftReview) ReviewStatus.SETTLED else ReviewStatus.NO_REVIEW
+            currentUser -> if (leftReview) ReviewStatus.SETTLED else ReviewStatus.AWAITING_REVIEW
+            leftReview -> if (opposingUserLeftReview) ReviewStatus.SETTLED else ReviewStatus.REVIEW_HIDDEN
+            else -> if (opposingUserLeftReview) ReviewStatus.REVIEW_PENDING else ReviewStatus.AWAITING_REVIEW
+        }
 
     private fun getTimeLeftToLeaveReviewMessage() : String =
         when {
@@ -85,4 +102,15 @@
                 opposingUser.hasGivenFeedback == true,
                 !tradeExpired)
     }
+
+    /**
+     * Where a row stands; canLeaveReview tells whether its leave-review button shows.
+     */
+    private enum class ReviewStatus(val canLeaveReview: Boolean) {
+        AWAITING_REVIEW(true),
+        REVIEW_HIDDEN(true),
+        REVIEW_PENDING(false),
+        NO_REVIEW(false),
+        SETTLED(false)
+    }
 }
